The uninstall screen's state drifts away from the vehicles it describes. Replacing the entries keeps the old select-all and any-selected values, and toggling select-all on an empty list turns it on. Uninstalled vehicles stay listed and selected, so another delete picks them up again, even mid-run. Progress reaches 1.0 while the last vehicle is still being uninstalled.

The flags should always match the entries. A vehicle should leave the list, and progress should advance from zero, only as each uninstall finishes. Starting a delete during a run should just bring its progress dialog back.

The common thread is that the screen state here is kept in several separate values, and some paths change one without the others. The entries live in items, the two summaries live in selectAll and anySelected, and the fraction lives in progress. Whenever the entries or their selection change, the summaries have to follow, and today that depends on which function happens to run.

The first gap is setItems. It clears the list and adds the new entries, and touches neither flag. The header says loadCurrentList builds its entries from the stored lists, so a load very probably ends in setItems with fresh beans that start out unselected. Whatever selectAll and anySelected said about the previous entries then stays in force for entries they were never computed from.

A concrete case: two vehicles are listed and both are selected, so both flags are true. setItems is then called with three fresh, unselected entries. Under the present code both flags remain true although nothing is selected. The next toggleSelectAll computes !getSelectAll(), which is false, assigns false to three entries that are already false, and flips the flag off. The user has to press twice. With the flags recomputed inside setItems, they are both false straight after the replacement, and the first press selects all three.

This can outlive one visit to the screen's layout as well. UninstallVehicleActivity obtains the model through viewModels, so the same instance serves the activity after it is recreated. If the activity loads the list again at that point, which is likely, stale flags meet new beans in an ordinary rotation.

The second gap is toggleSelectAll on an empty list. The loop over the indices does nothing, and the flag is then flipped regardless, so select-all reads true with no entries at all. clickItem has the same reading of emptiness in its own calculation, as its comment admits, though a click needs an entry to act on. I want one definition: select-all is true only when there is at least one entry and every entry is selected.

That leads to a single private helper, refreshSelectionFlags, which counts selected entries and writes both flags. clickItem, toggleSelectAll and setItems all call it. Putting two resets to false into setItems would be shorter, but it would assume that callers never hand over preselected beans, and setItems is public. Deriving the values from the list makes no such assumption. It also writes both flags together, instead of leaving anySelected to a nested launch after selectAll has already moved.

In toggleSelectAll I still take the target value from the flag, but read it once before the loop. With entries present the outcome is the same as before: every entry receives the opposite of the current flag, and the recomputed flag equals that value. Only the empty list behaves differently, where the flag now ends up false.

I considered carrying the old selection over to replaced entries by matching vehicleId. I decide against it, because I cannot rule out that two entries share an id, and then a vehicle the user never ticked could become selected for removal. For a destructive action, losing a selection is the safer failure. A replacement therefore keeps whatever selection the new beans bring, and the flags report that.

The third gap is in deleteVehicles. After uninstallVehicleAndRestart returns, nothing happens to the entry: it stays in items with isSelect still true. Calling startDelete again filters on isSelect and collects the same vehicles a second time. I remove the entry once its uninstall has returned and then refresh the flags. I match on the identity of any, the source object, and not on the bean, so that an entry rebuilt around the same source during the run should still be found. If the list has been rebuilt from different objects, the removal simply finds nothing, which does no harm.

Progress has the matching problem in the other direction. The counter is incremented before each uninstall, so with one selected vehicle the fraction is 1 divided by 1, that is 1.0, as the work begins. With four it shows 0.25 as the first starts and 1.0 as the last starts. Anything that treats 1.0 as finished, such as a reload, would run too early and might read a list that still holds the last vehicle. Computing the fraction from the index after withContext gives 0.25 once the first has returned and 1.0 only once the fourth has. The entry leaves the list before that value is set, so at 1.0 the list is already settled.

Counting completions brings one consequence that I have to handle. hideProgressDialog resets progress to 0, but if it is called in the middle of a run, the later vehicles raise the value again and it finishes at 1.0. The old code overwrote that as soon as the next run began its first vehicle. The new code would show the leftover 1.0 until the first vehicle had finished, so startDelete sets progress to 0 before it opens the dialog. The AtomicInteger has no purpose any more either, since the loop runs in a single coroutine and the index is enough.

Removal after completion still leaves the vehicles that are waiting in a run selected, so a second startDelete during the run would collect them. I keep the Job of the current run and check isActive first. When a run is active, startDelete shows the progress dialog again and returns, which gives the user a way back to a run whose dialog was hidden. A Boolean would also work, but it would need resetting on every way out, while the Job stops being active by itself on normal completion, failure or cancellation. Deselecting entries at the moment they are handed over is another option, but a failed uninstall would then leave its vehicle looking unselected.

Failure behaviour otherwise stays as it is. If an uninstall throws, the coroutine ends there and the remaining vehicles are not attempted, as now; the failing entry stays in the list and stays selected. What I cannot confirm from this code is whether uninstallVehicleAndRestart reports some failures without throwing. If it does, the entry disappears until the next load brings it back, and that should be checked.

Tests should cover the state transitions. Replacing a fully selected list with unselected entries must give false for both flags, and a preselected entry among others must give true only for any-selected. Toggling an empty list must leave select-all false. For deletion, with the uninstall call held open, progress should read 0 and the entry should still be listed; after it returns, the entry should be gone and a single-vehicle run should read 1.0. A second startDelete while the call is held should not lead to a second uninstall of the same vehicle.

@@ -2,10 +2,12 @@
  * Holds the state of a vehicle uninstall screen as Compose snapshot state: the vehicle entries
  * plus flags for select-all, any-selected, the two dialogs and a progress fraction.
  * loadCurrentList reads the stored vehicle lists, filters them and turns them into sorted
- * CarLogoBean entries through processData and sortVehicles. clickItem and toggleSelectAll flip
- * selection flags and then recompute selectAll and anySelected from the list. startDelete collects
- * the selected entries, opens the progress dialog and hands them to deleteVehicles, which
- * uninstalls them one after another on the IO dispatcher while updating progress.
+ * CarLogoBean entries through processData and sortVehicles. Every change to the entries or to
+ * their selection, whether from setItems, clickItem, toggleSelectAll or a finished uninstall, is
+ * followed by refreshSelectionFlags, which recomputes selectAll and anySelected from the list.
+ * startDelete collects the selected entries, opens the progress dialog and hands them to
+ * deleteVehicles, which uninstalls them one after another on the IO dispatcher. Each entry leaves
+ * the list and counts towards progress once its uninstall has returned.
  */
 package com.raldarex.app.setting.presenters
 
@@ -22,8 +24,8 @@
 import com.raldarex.db.VehicleLoadSort
 import com.raldarex.db.bean.VehicleInfoExtra
 import com.raldarex.foxscan.phone.FXPhoneApp
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
     private val progressDialogShown = mutableStateOf(false)
     private val progress = mutableStateOf(0f)
     private val anySelected = mutableStateOf(false)
+
+    // The uninstall run begun last, or null when none has been started yet. Only one run may be
+    // active at a time.
+    private var deleteJob: Job? = null
 
 
     /**
@@ -75,6 +81,18 @@
     fun setItems(datas: List<CarLogoBean<VehicleInfoExtra>>) {
         items.clear()
         items.addAll(datas)
+        // The flags still describe the entries that were just replaced.
+        refreshSelectionFlags()
+    }
+
+    /**
+     * Recomputes selectAll and anySelected from the entries. selectAll is true only when there is
+     * at least one entry and every entry is selected, so an empty list has both flags off.
+     */
+    private fun refreshSelectionFlags() {
+        val selectedCount = items.count { it.isSelect }
+        setSelectAll(items.isNotEmpty() && selectedCount == items.size)
+        setAnySelected(selectedCount > 0)
     }
 
     fun setSelectAll(selected: Boolean) {
@@ -142,13 +160,7 @@
             // Flipping isSelect changes only the bean. Writing it back into its slot is the change
             // the SnapshotStateList itself sees.
             items[index] = bean
-            // True only when no entry is left unselected, and also true for an empty list.
-            val unselected = items.firstOrNull { o -> !o.isSelect } == null
-            setSelectAll(unselected)
-            launch {
-                val firstOrNull = items.firstOrNull { it.isSelect }
-                setAnySelected(firstOrNull!= null)
-            }
+            refreshSelectionFlags()
         }
     }
 
@@ -164,37 +176,42 @@
 
     fun toggleSelectAll() {
         viewModelScope.launch {
+            // Read once before the loop, so every item is given the same value.
+            val select = !getSelectAll()
             items.indices.forEach { i ->
-                items[i].isSelect = !getSelectAll()
+                items[i].isSelect = select
                 items[i] = items[i]
             }
-            // The flag is flipped once, after all items have been set, so it matches the value
-            // just given to each item.
-            setSelectAll(!getSelectAll())
-            launch {
-                val firstOrNull = items.firstOrNull { it.isSelect }
-                setAnySelected(firstOrNull!= null)
-            }
-        }
+            // With entries present, selectAll ends up equal to select. With an empty list there is
+            // nothing to select and it stays off.
+            refreshSelectionFlags()
+        }
+    }
+
+    /**
+     * Takes an uninstalled vehicle out of the list, so that a later delete cannot collect it
+     * again. Entries are matched by their source object and not by the bean, because the list may
+     * have been rebuilt around the same source objects while the uninstall was running.
+     */
+    private fun removeUninstalled(bean: CarLogoBean<VehicleInfoExtra>) {
+        items.removeAll { it.any === bean.any }
+        refreshSelectionFlags()
     }
 
     private fun deleteVehicles(list: List<CarLogoBean<VehicleInfoExtra>>) {
-        // Counts the items started so far. Progress is count divided by size before each
-        // uninstall, so with 4 items it shows 0.25 as the first begins and 1.0 as the last begins.
-        val atomicInteger = AtomicInteger(0)
-        viewModelScope.launch {
-            list.forEach {
-                atomicInteger.incrementAndGet()
-                launch {
-                    setProgress(atomicInteger.get() * 1.0f / list.size)
-                }
-                // The forEach runs inside one coroutine and withContext suspends it, so each
+        deleteJob = viewModelScope.launch {
+            list.forEachIndexed { index, bean ->
+                // The loop runs inside one coroutine and withContext suspends it, so each
                 // uninstall finishes before the next one starts.
                 withContext(Dispatchers.IO) {
-                    VehicleHelper.uninstallVehicleAndRestart(FXPhoneApp.getApplication(), it.any, false)
+                    VehicleHelper.uninstallVehicleAndRestart(FXPhoneApp.getApplication(), bean.any, false)
                 }
-            }
-
+                // The entry goes first, so the list is already settled when progress reaches 1.0.
+                removeUninstalled(bean)
+                // Progress counts finished uninstalls, so with 4 items it shows 0.25 once the
+                // first has returned and 1.0 only once the last has.
+                setProgress((index + 1) * 1.0f / list.size)
+            }
         }
     }
 
@@ -208,11 +225,19 @@
 
     fun startDelete() {
         viewModelScope.launch {
+            // Vehicles still waiting in an active run are selected too, and a second run would
+            // uninstall them twice. Only the dialog of the active run is brought back.
+            if (deleteJob?.isActive == true) {
+                setProgressDialogShown(true)
+                return@launch
+            }
             val list = items.filter { it.isSelect }
-            // With nothing selected, the progress dialog is never opened and no uninstall runs.
+            // With nothing selected, no new run begins and the progress dialog is not opened.
             if (list.isEmpty()) {
                 return@launch
             }
+            // A run whose dialog was hidden early leaves its final progress behind.
+            setProgress(0f)
             setProgressDialogShown(true)
             deleteVehicles(list)
         }
